When a device sends log messages slowly, received lines can stay in memory for minutes because the log file is only flushed after 200 messages. If the app dies, they are lost. Received lines should also reach the file within a few seconds while messages keep arriving.

onLogMessage counts every message in provider.flushCounter and flushes provider.bufferedWriter only once the count reaches 200. That suits a dense transfer but says nothing about time. With one short message per second, the first explicit flush comes at message 200, more than three minutes after the first line. Until then the lines probably sit in the writer's buffer, unless it fills up and empties itself, and a crash or a killed process takes them along.

I keep the count limit and add a second trigger: a flush also happens when at least 5 seconds have passed since the last one. Lowering 200 would be simpler, but it would make busy transfers flush more often and still give no bound in time. A timer task would cover a stream that goes completely silent, but it would touch the writer outside the callback and need starting and cancelling. Checking on each arriving message keeps the flush where it already is. The limit is that lines received just before a silence wait for the next message, or for whatever closes the file. I measure with System.nanoTime, so a change of the wall clock cannot delay or force a flush.

At one message per second, the flush now comes about every fifth message instead of every 200th. If 200 messages arrive within one second of a flush, the 200th still triggers the next, exactly as today. A message that follows a 12-second pause flushes at once, even with the counter at 1. The time mark has to be reset in the finally block beside the counter; otherwise a flush that throws would be retried on every following message.

The flush comments mention only the 200-message rule, so they need to cover the time rule too. A test with a writer that counts flushes should pin down three cases: a quick burst below 200 causes no extra flush once the time mark is fresh, a message more than 5 seconds after the last flush causes one, and a throwing flush resets both the counter and the time mark.

@@ -2,7 +2,8 @@
  * Receives LogManager callbacks and drives the fetch loop from them. onStatus records the state;
  * state 3 marks the provider prepared and starts the first fetch after 5 s, and state 0 clears
  * prepared and schedules finishLogs. It then forwards a named state to the listener. onLogMessage
- * appends each line to the current file and flushes every 200 messages. onLogStop closes the file,
+ * appends each line to the current file and flushes every 200 messages, or on the first message
+ * that arrives 5 s or more after the last flush. onLogStop closes the file,
  * reports code 1000 with the type name and posts the next fetch after 1 s.
  */
 package app.btlog;
@@ -16,7 +17,13 @@
 
 // LogManager的回调
 public final class RFLogListener implements LogManager.RFListener {
+    // Longest time between two flushes while messages keep arriving (5 s).
+    private static final long FLUSH_INTERVAL_NANOS = 5000L * 1000000L;
+
     public final DeviceLogProvider provider;
+    // System.nanoTime() of the last flush attempt made by onLogMessage.
+    private long lastFlushNanos = System.nanoTime();
+
     public RFLogListener(DeviceLogProvider provider){
         this.provider = provider;
     }
@@ -73,10 +80,12 @@
             task.run();
         }
 
-        // Dropped messages count too. On the 200th message the writer is flushed, and the finally
-        // block resets the counter even when the flush throws.
+        // Dropped messages count too. The writer is flushed on the 200th message, or earlier when
+        // the last flush is 5 s or more ago, so a slow stream does not stay in memory. The finally
+        // block resets the counter and the time even when the flush throws.
         provider.flushCounter++;
-        if (provider.flushCounter >= 200) {
+        final long now = System.nanoTime();
+        if (provider.flushCounter >= 200 || now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
             try {
                 if (provider.bufferedWriter != null) {
                     provider.bufferedWriter.flush();
@@ -85,6 +94,7 @@
                 e.printStackTrace();
             } finally {
                 provider.flushCounter = 0;
+                lastFlushNanos = now;
             }
         }
         // Marked after the write. The array is not cleared when infoIndex moves to the next type,
